When the quiz result cannot be loaded, the finish page shows the toast and leaves its finishing state as soon as the error arrives. If the error comes almost at once, the finishing state only flickers, and a retry looks as if nothing was tried. Please keep the finishing state up for a short minimum time, under a second, before the error is shown, so showLoadError may return before the toast appears. Later errors should still show immediately. A page that goes away meanwhile must not show the toast, and the cancel event must keep telling whether a fetch was under way.

Today showLoadError does two things in a row: it shows the network_try_again toast, then it calls resetFinishing, which undoes the state that startFinishing entered in onContentReady. Nothing in between looks at how long that state has been up. QuizResultObserver calls dialog.showLoadError(), so the page leaves its finishing state the moment a failure is delivered, however early that is.

That is fine for a request that fails after several seconds, but poor for one that fails straight away, as it probably does when the device is offline. The finishing state is entered and left within a few frames, so the user sees a flicker and a toast. Asking again gives the same flicker, which suggests that the page did not try. The file already holds what I need to correct this: onContentReady stores startTime in milliseconds just before it calls fetchResult, so the age of the finishing state is known when the error comes in.

I therefore want a lower bound on how long the finishing state lasts before an error ends it. I choose 800 milliseconds, kept in MIN_FINISHING_MILLIS: long enough to be noticed, and short enough not to annoy someone who wants to retry. The bound applies only to the error path. A successful result does not go through showLoadError, and I see no reason to slow it down.

Take a startTime of 10,000. An error at 10,040 now shows the toast and resets the state at 10,040. With the bound, the elapsed time is 40, the remaining time is 760, and both happen at about 10,800. For an error at 12,500, the elapsed time is 2,500 and the difference is minus 1,700, which is clamped to 0. That error is shown within the same call, exactly as it is now.

The simplest alternative is to delay every error by a fixed amount, but that would punish users who have already waited for a slow request. Delaying the fetch itself would be worse, since it would also postpone successful results. I also leave QuizResultObserver alone, because the start time and the finishing state both belong to this page, and the observer should only have to say that loading failed. The signature of showLoadError stays the same. The one difference for its caller is that the function may return before the toast is up.

The wait needs a main-thread Handler with one Runnable that I can remove again, plus a flag, loadErrorHeld, that is true while an error is waiting. startTime comes from System.currentTimeMillis, so it follows the wall clock, which can be changed during a fetch. If the clock goes back to 4,000 in the example, the plain difference would ask for a wait of 6,800. Clamping the remaining time between 0 and MIN_FINISHING_MILLIS limits that to 800. I prefer the clamp to another clock, because startTime is a public property documented as a timestamp, and other code may read it as one.

Holding the error creates a period in which the fetch is over but the page probably still counts as busy, since resetFinishing has not run yet. The cancel event sends "2" while isBusy is true and "1" otherwise, and a back press in that period would wrongly report a running fetch. So onBackPressed has to look at loadErrorHeld as well and send "1" when the error is only waiting to be shown. That matches what the event sends today once an error has come in and the state has been reset.

The held error must also not outlive its page. If the view is destroyed during the wait, a toast would appear over some other screen, and resetFinishing would run without a view. onDestroyView is the right place to drop the Runnable. I also call resetFinishing there when an error was held, before super.onDestroyView, because a fragment instance whose view is created again would otherwise probably remain busy and ignore the next onContentReady. It still has to be checked that resetFinishing is harmless during teardown; calling it before the super call at least keeps the view in place for it.

There is one more ordering to close off. If the page stops being busy by some other route while an error is held, onContentReady could start a new attempt, and the old Runnable would then end that new attempt early. Cancelling any held error just before startFinishing rules this out. showLoadError cancels first as well, so two errors in quick succession lead to one toast, not two. All of this assumes that showLoadError is called on the main thread, which is probably the case because the observer is attached with the fragment as its lifecycle owner.

A test should pin down both sides of the bound: an error 40 milliseconds after startTime leaves the page in its finishing state until the rest of the 800 has passed, while an error at exactly 800 or later is shown within the call. It should also check that destroying the view during the wait produces no toast, and that a back press during the wait reports "1", while one during a real fetch still reports "2". Finally, it should set startTime ahead of the current time and confirm that the wait never exceeds 800 milliseconds.

@@ -2,11 +2,14 @@
  * A finish page for quizzes: when content is ready it reports a stats event unless the quiz needs
  * purchase, starts the finishing state and fetches the result, which QuizResultObserver receives.
  * Back presses report a cancel event that tells whether a fetch was under way. A load error shows
- * a toast and resets the finishing state, and the end of the finish animation switches to showing.
+ * a toast and resets the finishing state, but not before that state has lasted a minimum time.
+ * The end of the finish animation switches to showing.
  */
 package com.zalrelin.bottle.page.quizresult
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.quiz.StatTracker
 import app.quizresult.QuizResultObserver
@@ -23,6 +26,16 @@
     AbsQuizFinishFragment() {
     // 内容就绪时的时间戳,毫秒
     var startTime: Long = 0
+
+    private val loadErrorHandler = Handler(Looper.getMainLooper())
+
+    // True while a load error that came too early waits to be shown.
+    private var loadErrorHeld = false
+
+    private val heldLoadError = Runnable {
+        presentLoadError()
+    }
+
     /**
      * Casts the shared contract; a contract of another type throws ClassCastException on first
      * use.
@@ -54,6 +67,8 @@
             tracker.locationName = quizContentBean.quiz?.questions?.size?.toString()
             tracker.report(false)
         }
+        // An error held from an earlier attempt must not end this one.
+        cancelHeldLoadError()
         startFinishing()
         startTime = System.currentTimeMillis()
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
@@ -69,16 +84,38 @@
         tracker.withEvent("test_content_result_cannel")
         tracker.entryName = quizContentBean.quiz?.category_id
         tracker.tabName = quizContentBean.quiz?.quiz_id
-        // "2" while busy, "1" otherwise.
-        tracker.locationName = if (isBusy) "2" else "1"
+        // "2" while busy, "1" otherwise. With a held load error the fetch is already over.
+        tracker.locationName = if (isBusy && !loadErrorHeld) "2" else "1"
         tracker.report(false)
 
         // Always reports the back press as handled.
         return true
     }
 
-    /** The result could not be loaded: says so and lets the user ask for it again. */
+    /**
+     * The result could not be loaded: says so and lets the user ask for it again. An error that
+     * comes sooner than MIN_FINISHING_MILLIS after startTime is held until that time is over.
+     */
     fun showLoadError() {
+        cancelHeldLoadError()
+        val elapsed = System.currentTimeMillis() - startTime
+        // The bounds also hold when the wall clock was changed during the fetch.
+        val remaining = (MIN_FINISHING_MILLIS - elapsed).coerceIn(0L, MIN_FINISHING_MILLIS)
+        if (remaining > 0L) {
+            loadErrorHeld = true
+            loadErrorHandler.postDelayed(heldLoadError, remaining)
+        } else {
+            presentLoadError()
+        }
+    }
+
+    private fun cancelHeldLoadError() {
+        loadErrorHandler.removeCallbacks(heldLoadError)
+        loadErrorHeld = false
+    }
+
+    private fun presentLoadError() {
+        loadErrorHeld = false
         ToastHelper.show(R.string.network_try_again)
         // Undoes the state entered by startFinishing in onContentReady.
         resetFinishing()
@@ -90,6 +127,16 @@
     }
 
     override fun onDestroyView() {
+        if (loadErrorHeld) {
+            // The page goes away first: drop the toast, but do not stay in the finishing state.
+            cancelHeldLoadError()
+            resetFinishing()
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shortest time the finishing state lasts before a load error ends it, in milliseconds.
+        const val MIN_FINISHING_MILLIS = 800L
+    }
 }
